The two camera option checks in UserSettings each fetch and parse the stored value on their own, and the recording option repeats the same default preferences lookup. Reading and fallback should be defined once, so the checks cannot drift apart. Results must stay unchanged.

Both getUseFastestVideoQuality and getUseDeviceSpecifiedCameraApp open the default shared preferences, read KEY_CAMERA_RECORDING_OPTION with the fallback "0", parse the string and compare it with one constant. Only the constant differs. The remark about the fallback and about parseInt throwing sits in the first method alone, although it holds equally for the second. getRecordingOption repeats the same preferences lookup with another key and the fallback "ASK". If someone changes the camera fallback in one check and forgets the other, the two answers describe different settings.

I want two small private steps: one that reads a string from the default shared preferences for a key and fallback, and one on top of it that yields the camera option as an int. The lookup alone could be shared, but that would leave the "0" fallback and the parsing written twice, which is the part most likely to diverge. Moving these reads to _settings is not an option, because these options live in the default shared preferences and saved choices could be missed. Keeping the parsed number in a field would also be wrong, since a changed preference should be seen on the next call, as it is today.

With a stored "2", the present code parses 2 in each method, so the fastest quality check gives false and the device camera check gives true; the new code compares the same 2 and gives the same pair. With nothing stored, "0" is parsed either way, giving true and false. A stored "abc" still throws NumberFormatException from both checks, and I keep that deliberately, because swallowing it would be a change in behaviour.

The public signatures stay as they are, including the Boolean return types, so CameraUtil, which uses both checks as conditions, needs no change. The comment on fallback and parsing moves to where the parsing happens. A test should pin both checks for unset, "0", "1" and "2", the exception for a non-integer, and "ASK" for an unset recording option.

@@ -98,19 +98,20 @@
 
     public Boolean getUseFastestVideoQuality() {
 
-        // When the option is unset, "0" is used, which means Default. A stored value that is not
-        // an integer makes parseInt throw NumberFormatException.
-        String cameraSettings = PreferenceManager.getDefaultSharedPreferences(_context).getString(KEY_CAMERA_RECORDING_OPTION, "0");
-
         // This is true only for option 0. For example, a stored "1" gives false.
-        return Integer.parseInt(cameraSettings) == CameraRecordingOptions.Default;
+        return getCameraRecordingOption() == CameraRecordingOptions.Default;
     }
 
     public Boolean getUseDeviceSpecifiedCameraApp() {
 
-        String cameraSettings = PreferenceManager.getDefaultSharedPreferences(_context).getString(KEY_CAMERA_RECORDING_OPTION, "0");
+        return getCameraRecordingOption() == CameraRecordingOptions.DeviceSpecifiedCamera;
+    }
 
-        return Integer.parseInt(cameraSettings) == CameraRecordingOptions.DeviceSpecifiedCamera;
+    private int getCameraRecordingOption() {
+
+        // When the option is unset, "0" is used, which means Default. A stored value that is not
+        // an integer makes parseInt throw NumberFormatException.
+        return Integer.parseInt(readDefaultPreference(KEY_CAMERA_RECORDING_OPTION, "0"));
     }
 
     public String getGcmRegId() {
@@ -132,7 +133,14 @@
     public String getRecordingOption() {
 
         // When the user has chosen nothing, this returns "ASK".
-        return PreferenceManager.getDefaultSharedPreferences(_context).getString(KEY_RECORDING_OPTION, "ASK");
+        return readDefaultPreference(KEY_RECORDING_OPTION, "ASK");
+
+    }
+
+    private String readDefaultPreference(String key, String defaultValue) {
+
+        // These options live in the default shared preferences, not in the SettingsManager file.
+        return PreferenceManager.getDefaultSharedPreferences(_context).getString(key, defaultValue);
 
     }
 
